Customer search is written out by hand wherever customers are filtered, and it only looks at the name and its pinyin and jianpin forms, with exact case. A customer saved under a remark name or found by company cannot be matched that way. The bean itself should answer whether a search keyword matches, across every searchable name and regardless of letter case, so list screens filter customers consistently.

Customer holds seven strings a user might type when looking someone up: name, namePinyin, nameJianpin, remarkName, remarkNamePinyin, remarkNameJianpin and companyName. The class only offers getters and setters for them, so every screen that filters customers builds its own test. The customer fragment probably checks only getName, getNameJianpin and getNamePinyin with a plain contains call. The remark name, which the comment marks as 备注名 and which the group edit screen shows, is never searched. Neither is the company name. Letter case is not ignored, so a jianpin stored as "ZS" does not match a typed "zs".

I want one method on Customer that takes the raw keyword and says whether it matches. The bean already owns conversion between itself and BatchCustomerInfo, so knowing which of its own fields count as searchable fits here. A static utility taking a Customer would also work, but it would have to list the fields through getters and could drift when a field is added. An instance method can read the private fields directly. I keep the per-field test in one small private static helper so the seven checks stay on one line each.

The keyword is trimmed and lower-cased with Locale.ROOT, and each non-null field is lower-cased the same way before contains is called. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. This means java.util.Locale has to be imported. Lower-casing does not change Chinese characters, so hanzi still match by plain substring. A null field is skipped, not dereferenced, which matters because a Customer built through the no-arg constructor can have any of these strings unset. A null keyword, or one that is empty after trimming, matches every customer. That is what a filter over an empty search box should do: show the full list, not an empty one.

Nothing existing changes. The constructors, getBatchCustomerInfoFromCustomer and all getters and setters stay as they are. isCheck and selectedState play no part in matching. The method is new, so current callers compile and behave as today. Moving the fragment's inline search onto the method is a later step, and it will also widen which customers that screen finds.

For example, take a customer with name "张三", nameJianpin "ZS", remarkName "老张" and companyName "华达". The keyword "zs" misses under a case-sensitive check against the three name fields. With the new method it matches through nameJianpin, because "ZS" lower-cased contains "zs". The keyword "老张" matches nothing today and matches through remarkName with the new method. The keyword "  " matches. A test should pin down these three cases. It should also cover a customer whose fields are all null, which must return false for "a" and not throw, and a company-only hit such as "华达".

@@ -9,6 +9,7 @@
 import com.hd.ytb.bean.bean_partner.BatchCustomerInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Customer implements Serializable {
     private String id;
@@ -85,6 +86,28 @@
         return customerInfo;
     }
 
+    /**
+     * Returns true when keyword occurs in any searchable name of this customer: name, namePinyin,
+     * nameJianpin, remarkName, remarkNamePinyin, remarkNameJianpin or companyName. Matching ignores
+     * letter case and whitespace around keyword; a null or blank keyword matches every customer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) return true;
+        return containsIgnoreCase(name, key)
+                || containsIgnoreCase(namePinyin, key)
+                || containsIgnoreCase(nameJianpin, key)
+                || containsIgnoreCase(remarkName, key)
+                || containsIgnoreCase(remarkNamePinyin, key)
+                || containsIgnoreCase(remarkNameJianpin, key)
+                || containsIgnoreCase(companyName, key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     public String getId() {
         return id;
     }
